A shop's review count is stored separately from its reviews, so the two can contradict each other. A shop holding three reviews whose count was never set, or was set too low or negative, reports a number smaller than the reviews it carries, and the store page prints that number above them. The reported count should never be lower than the reviews held, while larger totals stay as they are.

getEvaluate_num hands back the evaluate_num field exactly as it was last set, and the field's own comment admits that nothing ties it to the size of evaluates. An int that nobody sets is 0, and the setter takes any value, negative ones included. So the entity can hold reviews and at the same time claim there are none. That matters on screen: StoreDetailActivity adds everything from getEvaluates to its comment list and puts getEvaluate_num into the heading text, so a contradiction inside this object becomes a contradiction the shopper can read.

The two values are not simply duplicates, which rules out the most obvious cure of returning evaluates.size(). The count is probably a total for the shop while the list may be only the latest few reviews, so a count above the list size is legitimate and has to survive. Only the other direction is impossible: a shop cannot have fewer reviews than the ones already in hand. Taking the larger of the stored count and the list size expresses exactly that, and leaves every consistent shop with the number it reports now.

I want this worked out on reading, not in the setters. A correction in setEvaluate_num would depend on evaluates having been set first, and whatever fills the object probably gives no promise about order. It would also go stale if someone adds to the list afterwards. Computing it in the getter avoids both, and the field keeps the value it was given, so the serialized state of the entity does not change shape or meaning.

Take three reviews with the count left unset: today the getter gives 0, and afterwards it gives 3. With three reviews and a count of 25 it gives 25 both before and after. A count of -1 with no review list gives -1 today; since evaluates has no initial value and may be null, I treat that case as zero reviews held, and the answer becomes 0. An empty list behaves the same way. The null check is there only so that counting works; getEvaluates itself keeps returning whatever was set, and I am not widening this into a change of what callers receive for a missing list.

The visible difference is therefore limited to counts that are negative or below the list size, and the comment on the field has to change, because it should now send readers to the getter for a dependable number. A test should pin down the unset count, the too-low count, the larger total, and the negative count without a list. It should also call the two setters in both orders and add a review to the list after setting it, since independence from order is the main reason for choosing the getter.

@@ -40,7 +40,9 @@
     private List<WineEntity> products;
     private List<EvaluatesBean> evaluates;
     /**
-     * Set on its own; nothing here ties it to the size of evaluates, so the two can differ.
+     * The count exactly as it was set. It may rightly be larger than evaluates, which need not hold
+     * every review, but it may also be unset, too low or negative. Read it through getEvaluate_num,
+     * which makes up for those cases.
      */
     private int evaluate_num;
 
@@ -152,10 +154,29 @@
         this.evaluates = evaluates;
     }
 
+    /**
+     * The number of reviews to report for this shop: the count that was set, but never less than
+     * the number of reviews held in evaluates, and so never negative. It is worked out on each
+     * call, so reviews added to the list later are taken into account.
+     */
     public int getEvaluate_num() {
-        return evaluate_num;
-    }
-
+        return Math.max(evaluate_num, countHeldEvaluates());
+    }
+
+    /**
+     * A shop whose evaluates were never set holds no reviews.
+     */
+    private int countHeldEvaluates() {
+        if (evaluates == null) {
+            return 0;
+        }
+        return evaluates.size();
+    }
+
+    /**
+     * Stores the count as given. It is compared with evaluates only when read, so this and
+     * setEvaluates can be called in either order.
+     */
     public void setEvaluate_num(int evaluate_num) {
         this.evaluate_num = evaluate_num;
     }
